The log-on and log-out tests throw away the replies to their setup steps. If registering or logging on fails, the log-out test still passes, because the portal state after a failed log-on looks the same as after a log-out. Each setup reply should be checked so a broken step fails where it happens.

In logOnSavesUserInfo and logOut, the steps that lead up to the call under test are wifiRegister, and in logOut also wifiLogon. Each is followed by a bare awaitMessage() whose result is dropped. The tests wait for the step to finish but never look at what the server said.

This matters most in logOut. The test ends by asserting that the reply reason is "logged out" and that checkEnv(0) gives 0. That same 0 is what a client behind the portal gets before it has ever logged on, as checkEnvBehindThePortal shows. Suppose the log-on reply came back with a non-zero what or some other reason. The final checkEnv assertion would then hold anyway, and the test would only rest on how the stub answers a logout for a session that never existed. Here is one example. Today a failed log-on followed by the logout assertions can still pass on checkEnv(0) == 0. With the new checks, it fails at once on the "logged on" assertion in logOut. In logOnSavesUserInfo, a failed registration today shows up only later as a confusing log-on failure. With the new check it fails on the "registered" assertion instead.

I keep each reply in a local Message and assert what == 0 and the reason, using the existing reason helper. The expected texts are the ones these tests already rely on: "registered" from registerGivesTheServersReply and "logged on" from logOnSavesUserInfo. That keeps the expectations consistent, with no new strings.

I considered also probing checkEnv(0) between log-on and log-out to show the state flips to 1 first. Whether a probe while logged on leaves the AP parameters that wifiLogout needs still has to be checked, so I leave that out. logOnSavesUserInfo already pins the flip to 1. Nothing is loosened. The existing msg variable in logOnSavesUserInfo keeps its name, so the assertions below it are unchanged.

@@ -41,7 +41,9 @@
 	public void logOnSavesUserInfo() throws Exception {
 		WifiInterface.checkEnv(0);
 		WifiInterface.wifiRegister(handler, "13800000000", "pw", 5000);
-		awaitMessage();
+		Message registered = awaitMessage();
+		assertEquals(0, registered.what);
+		assertEquals("registered", reason(registered));
 		WifiInterface.wifiLogon(handler, "13800000000", "pw", 5000);
 		Message msg = awaitMessage();
 		assertEquals(0, msg.what);
@@ -64,9 +66,13 @@
 	public void logOut() throws Exception {
 		WifiInterface.checkEnv(0);
 		WifiInterface.wifiRegister(handler, "13800000000", "pw", 5000);
-		awaitMessage();
+		Message registered = awaitMessage();
+		assertEquals(0, registered.what);
+		assertEquals("registered", reason(registered));
 		WifiInterface.wifiLogon(handler, "13800000000", "pw", 5000);
-		awaitMessage();
+		Message loggedOn = awaitMessage();
+		assertEquals(0, loggedOn.what);
+		assertEquals("logged on", reason(loggedOn));
 		WifiInterface.wifiLogout(handler, "13800000000", 5000);
 		Message msg = awaitMessage();
 		assertEquals(0, msg.what);
